Double Shots gives no trace of why it stops or what it is firing. It can end because the twin-barrel limit fails or because a player has no ammo stack with at least four items. It also silently skips smaller ammo stacks and consumes a bullet on only some volleys. When a player finds the ability shutting off early or never using up ammunition, nothing shows which case applied.

Add diagnostics that record:
- each stop reason
- which ammunition stack was picked, or how many were too small
- what each volley consumed
- when the cooldown starts

These messages must stay silent at the default log level, and gameplay must not change.

The ability's life cycle is spread over several callbacks. `startContinuityEvent` starts the repeater and the animation. `duringContinuityEvent` runs every tick and can end continuity in two separate ways: the twin-barrel limit no longer holds, or a player has an empty `bulletStack` that `findNewStack` could not refill. `endContinuityEvent` starts the cooldown. None of these paths leaves any trace, so when a player's volley ends early, the limit check and the ammunition search look exactly the same from outside.

`findNewStack` is the least transparent part. It walks `ItemsHelper.getAllInventoryItems` in order and takes the first stack that passes `ModGunItem.GUN_AMMO.test` and has `func_190916_E() >= 4`. Smaller ammo stacks are skipped without a word. A player holding three bullets in one slot and two in another has five bullets but no usable stack, and the ability stops on the first tick with an empty `bulletStack`. Someone watching this sees an unexplained shutdown.

Consumption has the same problem. In `triggerRepeaterEvent`, `ran` is `Math.random() * 100` and a bullet is shrunk off `bulletStack` only when `ran < 30`, and only for a `PlayerEntity`. With `ran` at 29.9 one bullet goes, with `ran` at 30.0 none does. That is by design, but from outside it looks like bullets vanish at random. There is no way to check the roll against the 30% claim in the description text.

I want one logger for the class and messages at the points where those decisions happen. The file uses no logging facility yet. The standard `java.util.logging` package needs nothing outside the platform, so I add a `Logger` named after the class and import `Level` and `Logger`. Every message goes at `FINE` or below:
- `FINE` for lifecycle events and stop reasons.
- `FINER` for per-volley detail.
- `FINEST` for non-player volleys and non-players carrying on without ammunition.

With the default configuration nothing prints, so normal play is unaffected. Anyone debugging can lower the level for this one logger name.

For the stop reasons I break the two one-line `if`s in `duringContinuityEvent` into blocks. Each block logs its reason before calling `stopContinuity`. The structure stays the same: the limit check still does not return, and the ammunition search still runs on the same tick. If both conditions fail together, two stop messages appear for one tick. That is a faithful record of `stopContinuity` being called twice, not a side effect of the logging. I keep the existing comments, because they still describe the behaviour exactly. The non-player branch gets an `else` that logs at `FINEST` that it keeps firing without ammunition. That branch runs every tick while `bulletStack` is empty, which is why it sits at the quietest level.

I rework `findNewStack` so it can say why nothing matched. The loop now skips nulls, empty stacks and non-ammo with `continue`. A stack of at least four is taken and the method returns after logging the stack, its index and the entity. Every other ammo stack adds to a `tooSmall` counter. If the loop finishes, one message reports that no stack qualified and how many smaller ammo stacks were passed over. Replacing `break` with `return` changes nothing, since nothing after the loop touches `bulletStack`. The same stack is still chosen, and `bulletStack` is still left unchanged when nothing matches, so the comment above the condition stays true.

Take an inventory of an ammo stack of 2 followed by one of 10. Today the method silently sets `bulletStack` to the second stack. After the change it sets the same stack and logs index 1. On the not-found path the counter covers every ammo stack in the list. Take a player whose only ammo is a stack of 3. Today the player simply stops. After the change there are two `FINE` lines: one reporting no qualifying stack with one smaller stack skipped, and one reporting the player stop for lack of ammunition.

For volleys I turn the chained `if` at the end of `triggerRepeaterEvent` into blocks as well. The consuming branch first captures the item as a string, then shrinks, then logs the inaccuracy, the roll, the item and the remaining count. I capture before shrinking because once the stack reaches zero its item probably no longer reports the bullet type. I also record `innacuracy` because the sprint and crouch overrides above it are another easy point of confusion.

With a stack of 4 and `ran` at 29.9, the logs show one bullet consumed and 3 left. With `ran` at 30.0 they show no bullet consumed. Non-players log only their inaccuracy at `FINEST`. The 30% comment still holds, and the bullet-type choice in `createProjectile` is untouched.

I considered logging inside `createProjectile` to show which projectile class was built. That fires twice per volley with the same answer, because both shots read the same `bulletStack`. Naming the bullet item once in the volley message is enough. I also keep the arguments cheap: `entity` and the stack rely on their own `toString`, and the only extra work before each message is boxing a few numbers and, in the consuming branch, turning the bullet item into a string. I see no need for `isLoggable` guards except around the start message, which reads both held stacks again.

In `startContinuityEvent` I log the entity and both held stacks after the animation starts. This is useful because the durability damage just above hits both hands regardless of what they hold. In `endContinuityEvent` I log that the cooldown started, with `COOLDOWN`. That pairs each start with an end and makes it clear whether the cooldown came from a limit stop, an ammunition stop or `stopRepeaterEvent`.

A test should pin down several things:
- `findNewStack` still picks the first stack of at least four, and still leaves an empty `bulletStack` alone when only smaller stacks exist.
- A player with only small stacks still stops.
- A non-player still keeps firing.
- Consumption still happens only when the roll is below 30.

Attaching a capturing handler at `FINEST` to the class's logger should show one stop message per failing condition, and the skipped-stack count matching the number of undersized ammo stacks. Nothing the ability returns or applies changes, so the quest that unlocks it and the fighting-style registry that lists it behave as before.

@@ -9,6 +9,8 @@
 package net.talsario.cartaddon.abilities.twinbarrel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talsario.cartaddon.api.helpers.AbilityLimits;
 import net.talsario.cartaddon.init.CartQuests;
@@ -60,6 +62,12 @@
 	 * applied cooldowns stay equal.
 	 */
 	private static final int COOLDOWN = 120;
+	
+	/**
+	 * Diagnostics for stop reasons, ammunition lookup and bullet use. Everything is logged at FINE
+	 * or below, so it stays silent unless the level is lowered for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DoubleShotsAbility.class.getName());
 	
 	/**
 	 * Unlocking is gated by canUnlock, so only players with the right style and finished quest can
@@ -132,16 +140,30 @@
 		stack = entity.func_184592_cb();
 		stack.func_222118_a(1, entity, (user) -> user.func_213361_c(EquipmentSlotType.OFFHAND));
         this.animationComponent.start(entity, ModAnimations.POINT_ARMS);
+        if(LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.log(Level.FINE, "Double Shots started for {0}, main hand {1}, off hand {2}",
+        			new Object[] { entity, entity.func_184614_ca(), entity.func_184592_cb() });
+        }
 	}
 	
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
 		// This check does not return, so the ammunition search below still runs on the same tick.
-		if(!AbilityLimits.canUseTwinBarrel(entity)) this.continuousComponent.stopContinuity(entity);
+		if(!AbilityLimits.canUseTwinBarrel(entity)) {
+			LOGGER.log(Level.FINE, "Double Shots stopping for {0}: twin-barrel limit no longer met", entity);
+			this.continuousComponent.stopContinuity(entity);
+		}
 		if(bulletStack.func_190926_b()) {
 			findNewStack(entity);
 			// Only players stop when no stack with at least 4 ammo is found; other entities keep
 			// firing with an empty bulletStack.
-			if(entity instanceof PlayerEntity) if(bulletStack.func_190926_b()) this.continuousComponent.stopContinuity(entity);
+			if(bulletStack.func_190926_b()) {
+				if(entity instanceof PlayerEntity) {
+					LOGGER.log(Level.FINE, "Double Shots stopping for {0}: no ammunition stack with at least 4 items", entity);
+					this.continuousComponent.stopContinuity(entity);
+				} else {
+					LOGGER.log(Level.FINEST, "Double Shots continuing for non-player {0} without ammunition", entity);
+				}
+			}
 		}
 	}
 
@@ -149,6 +171,7 @@
 		this.animationComponent.stop(entity);
 		this.repeaterComponent.stop(entity);
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		LOGGER.log(Level.FINE, "Double Shots ended for {0}, cooldown {1} started", new Object[] { entity, COOLDOWN });
 	}
 	
 	private void triggerRepeaterEvent(LivingEntity entity, IAbility ability) {
@@ -171,7 +194,19 @@
 	    double ran = Math.random() * 100;
 		// Math.random()*100 lies in [0, 100), so ran < 30 consumes one bullet on about 30% of
 		// volleys, e.g. ran = 29.9 consumes and ran = 30.0 does not; non-players never consume.
-		if(entity instanceof PlayerEntity) if(ran < 30) bulletStack.func_190918_g(1);
+		if(entity instanceof PlayerEntity) {
+			if(ran < 30) {
+				String bullet = String.valueOf(bulletStack.func_77973_b());
+				bulletStack.func_190918_g(1);
+				LOGGER.log(Level.FINER, "Double Shots volley by {0} (inaccuracy {1}, roll {2}) consumed one {3}, {4} left",
+						new Object[] { entity, innacuracy, ran, bullet, bulletStack.func_190916_E() });
+			} else {
+				LOGGER.log(Level.FINER, "Double Shots volley by {0} (inaccuracy {1}, roll {2}) consumed no bullet",
+						new Object[] { entity, innacuracy, ran });
+			}
+		} else {
+			LOGGER.log(Level.FINEST, "Double Shots volley by non-player {0} (inaccuracy {1})", new Object[] { entity, innacuracy });
+		}
 	}
 	
 	private void stopRepeaterEvent(LivingEntity entity, IAbility ability) {
@@ -208,16 +243,22 @@
 	
 	private void findNewStack(LivingEntity entity) {
 		List<ItemStack> inventory = ItemsHelper.getAllInventoryItems(entity);
+		int tooSmall = 0;
 		for(int i = 0; i < inventory.size(); i++) {
 			ItemStack stack = inventory.get(i);
+			if(stack == null || stack.func_190926_b() || !ModGunItem.GUN_AMMO.test(stack)) continue;
 			// Takes the first ammo stack in list order with func_190916_E of at least 4; smaller
 			// stacks are skipped even when nothing else matches, and bulletStack is then left
 			// unchanged.
-			if(stack != null && !stack.func_190926_b() && ModGunItem.GUN_AMMO.test(stack) && stack.func_190916_E() >= 4) {
+			if(stack.func_190916_E() >= 4) {
 				this.bulletStack = stack;
-				break;
+				LOGGER.log(Level.FINE, "Double Shots picked ammunition {0} at inventory index {1} for {2}", new Object[] { stack, i, entity });
+				return;
 			}
-		}
+			tooSmall++;
+		}
+		LOGGER.log(Level.FINE, "Double Shots found no ammunition stack with at least 4 items for {0} ({1} smaller ammo stacks skipped)",
+				new Object[] { entity, tooSmall });
 	}
 	
 	private static boolean canUnlock(LivingEntity entity) {
